Every binding pass in the menu binding rebuilds an inline array of the six menu buttons just to loop over them. The list of buttons that take the holder's click listener therefore sits in an expression in the middle of the binding logic. It is rebuilt on each pass, and it is easy to get out of step with the fields and the lookups in the constructor. The set of buttons should be named once, in layout order, when the views are found, and each pass should simply walk it. Click behaviour for the six buttons must not change.

The binding finds eight views in its constructor: the container, six buttons and the player view. It keeps one variable, the menu holder. In executeBindings it lowers mDirty, reads the holder, and builds a listener that is either null or holder::onClick. It then writes that listener onto the buttons by looping over a fresh array literal naming fragmentMenuFirstButton through fragmentMenuFifthButton and fragmentMenuAdultButton.

The array literal is the awkward part. It is a stand-in for a collection that never changes once the constructor has run, yet it is allocated anew every time the binding executes. It also spreads over two wrapped lines inside the for header, so the loop reads as "for each of this long expression" rather than "for each menu button". The idea that these six views form one group exists only in that expression. Someone who adds a seventh button to the layout has to remember to edit the loop in executeBindings as well as add a field and a lookup in the constructor. The constructor is where the views are gathered, so that is where the group belongs.

I want a private final List<Button> named menuButtons, assigned in the constructor straight after the findViewById calls, and a loop in executeBindings that reads for (Button button : menuButtons). I build the list with Arrays.asList over the six fields, in the same order the array literal uses: first, second, third, fourth, fifth, then adult. I wrap it in Collections.unmodifiableList so that nothing in the class can accidentally add or swap an entry later. That needs three java.util imports, and I put them in their own group after the existing ones, keeping the file's grouping by origin.

I also looked at keeping an array field, a private final Button[], instead of a list. It would be just as cheap, but an array field is mutable element by element, and a final array reference gives no protection against that. The list says more plainly that this is a fixed, ordered group. I also considered an EnumMap or a map keyed by view id, but nothing in the binding looks a button up by id or role. Every pass treats all six the same, so an ordered list is all that is needed. I do not want a stream with forEach either. The existing style is a plain enhanced for loop, and a loop keeps the single setOnClickListener call easy to read.

Placement in the constructor matters. The assignment has to come after the eight findViewById lines, because Arrays.asList copies the field values at that moment. If it came earlier, the class would not compile, because the six button fields are final and would be read before they are assigned. It also has to come before invalidateAll, which raises mDirty and requests a rebind. The rebind is normally posted rather than run inline, but I do not want to depend on that. So the list goes in right after the player view lookup, ahead of root.setTag(null), setRootTag and invalidateAll.

Behaviour stays the same. Suppose a holder H is set and a pass runs. Today the pass builds a listener from H::onClick and sets it on the six buttons in array order. With the list, the pass builds the same listener and sets it on the same six buttons in the same order. A click on the third button still calls H.onClick with that button's view. Now suppose the holder is set to null and a pass runs. Today onClick is null and all six buttons get a null listener, which removes their click handling. With the list, all six are walked and all six get null, with the same effect.

The null case for the views themselves is also unchanged. Arrays.asList accepts null elements, so if a layout variant lacked one of the buttons, the list would hold a null entry. The loop would then throw from setOnClickListener during the pass, just as it does today when the array literal holds a null field. The existing comment warns about exactly that, so I keep its warning and only reword it to point at a null entry of menuButtons instead of a null field. I am not turning this into an early failure in the constructor. That would change when and where the exception appears, and it is not what this cleanup is about.

The header comment at the top says that each binding pass installs the listener on all six buttons. That stays true, but I reword it to say the buttons are gathered once, in layout order, when the views are looked up, and that each pass installs the listener on every one of them. The new field gets its own short Javadoc naming the order and saying that every entry gets the same listener on each pass, so the order is written down in one place.

Nothing a caller relies on moves. The eight public final view fields keep their names, types and values. The constructor signature the data binder mapper calls, new FragmentMenuBinding(bindingComponent, view), is untouched. The menu fragment, which uses the class as its binding type, sees the same public surface. setMenuFragmentHolder, getMenuFragmentHolder, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched too. So is the mDirty handling, including lowering the flag before the listeners are written so that a holder set during the pass marks the binding dirty again.

One subtle point is that the list captures the field values rather than the fields. Since all six fields are final and assigned just above, the two can never diverge. If anyone ever made a button field non-final and reassigned it, the list would go stale, and the final modifiers on the fields are what rule that out. The list itself is final and private, so it cannot be swapped from outside the class.

A test should pin down the group and the click behaviour. After constructing the binding over an inflated fragment_menu, setting a mock holder and executing pending bindings, a click on each of the six buttons in turn should reach the holder's onClick exactly once with that button as the argument. After setting the holder to null and executing again, none of the six should have a click listener. A test could also check that the first, second, third, fourth, fifth and adult buttons are the ones affected and that the container and player view keep whatever click state they had.

The change is small in behaviour but it moves one piece of knowledge to where it belongs. The six buttons are named once, in order, next to the lookups that find them, and executeBindings reads as what it is: one listener applied to every menu button.

@@ -1,7 +1,8 @@
 /*
- * Keeps one variable, the menu holder. On each binding pass it installs, on all six buttons, a
- * listener that forwards clicks to that holder; the container and the player view are only looked
- * up. A single boolean takes the place of bit flags: setting the holder or invalidating raises it,
+ * Keeps one variable, the menu holder. The six buttons are gathered once, in layout order, when the
+ * views are looked up; on each binding pass it installs on every one of them a listener that
+ * forwards clicks to that holder; the container and the player view are only looked up. A single
+ * boolean takes the place of bit flags: setting the holder or invalidating raises it,
  * hasPendingBindings reports it, and executeBindings lowers it.
  */
 package app.di.ui.databinding;
@@ -16,6 +17,10 @@
 import app.ui.menu.MenuFragmentHolder;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.rednobody.iptv.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout fragment_menu: the menu buttons, their container and the background player;
@@ -39,6 +44,12 @@
 
     public final PlayerView fragmentMenuPlayerView;
 
+    /**
+     * The six menu buttons in layout order, first to fifth and then the adult button, fixed once the
+     * views are looked up. Each binding pass gives every entry the same click listener.
+     */
+    private final List<Button> menuButtons;
+
     private MenuFragmentHolder mMenuFragmentHolder;
 
     /**
@@ -57,6 +68,9 @@
         this.fragmentMenuFifthButton = root.findViewById(R.id.fragment_menu_fifth_button);
         this.fragmentMenuAdultButton = root.findViewById(R.id.fragment_menu_adult_button);
         this.fragmentMenuPlayerView = root.findViewById(R.id.fragment_menu_player_view);
+        this.menuButtons = Collections.unmodifiableList(Arrays.asList(fragmentMenuFirstButton,
+                fragmentMenuSecondButton, fragmentMenuThirdButton, fragmentMenuFourthButton, fragmentMenuFifthButton,
+                fragmentMenuAdultButton));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -106,10 +120,9 @@
         // holder::onClick captures the holder read here, and each click passes the clicked view to
         // it. A null holder gives a null listener, which removes the buttons' click handling.
         View.OnClickListener onClick = holder == null ? null : holder::onClick;
-        // All six buttons must exist in the layout, or setOnClickListener throws on a null field
-        // during the pass.
-        for (Button button : new Button[] {fragmentMenuFirstButton, fragmentMenuSecondButton, fragmentMenuThirdButton,
-                fragmentMenuFourthButton, fragmentMenuFifthButton, fragmentMenuAdultButton}) {
+        // All six buttons must exist in the layout, or setOnClickListener throws on a null entry of
+        // menuButtons during the pass.
+        for (Button button : menuButtons) {
             button.setOnClickListener(onClick);
         }
     }
